The system-settings test for the channel checks far too much in one go: defaults, explicit arguments, the standard-Android mode switch and the screen wake-up delay all run in a single method, so the first failure hides everything after it. The peripheral test likewise mixes USB calls with autostart pinning. The on/off settings are also only ever switched on, so a channel that ignored the argument would pass. Give each concern its own independently failing test, and check that switches are stored and read back when turned off as well. No existing check may be lost.

The test called otherSystemCallsAnswerAsTheManagerSaysWithTheChannelDefaults carries four separate subjects. It begins with calls that have no arguments and the defaults they leave in store, goes on to calls with explicit arguments such as setBacklightTimeout, then exercises bars, tiles and grants before and after the standard-Android key is seeded, and finally sets a device model to check the wake-up delay. JUnit stops a method at its first failed assertion. If the brightness default ever stops being 255, nobody learns whether the status bar or the wake-up delay still behaves.

The defaults part has a second awkwardness. The call names sit in one list and the expected values in nine separate assertions below it, so a reader has to pair setTimeFormat24 with TimeFormat and triggerScan with scanBarcodeReader by eye. The assertions on store also carry no message, so a wrong value for one of the booleans reports only that true was expected and something else arrived, and I have to look up the line to learn which setting broke.

The more substantial gap is in the switches. The round trip calls setAutoAllowUsb and setIdleMode with enable set to true and reads true back. The bars part likewise passes only true to setStatusBar and setIdleModeTile. Suppose the channel dropped the argument for setAutoAllowUsb and always wrote true. The present lines send true, read true and pass. A round trip that goes both ways sends false on its second turn, reads true, and fails with a message naming getAutoAllowUsb.

I consider merely appending the off cases to the existing methods. That closes the gap but makes the overloaded method longer still, and the new checks would be the first to be hidden behind an earlier failure. Splitting by subject and adding the missing direction belong together, because both serve the same end: a failure should say which setting is wrong and should not silence unrelated ones.

For the defaults I pair each call with its key and its expected value in a list of Triple. The obvious shortcut is one loop that makes a call and immediately reads its key. I reject that, because it would be weaker than what stands now. Today every key is read after all the calls have run, so AutoDateTime is still required to be true after setDateTime has been called. With an immediate read, a setDateTime that quietly turned AutoDateTime off would go unnoticed. So I keep two loops: all the calls first, then all the reads.

The wakeupScreen call does not fit that table, since the present assertions check its answer and no stored value. I keep it as a line of its own between the two loops, which still places it before the reads. The call setNtpPollInterval without an interval also stays in this test, with its comment, because it is the exception to the rule the test describes: it answers false where the others answer true.

The table mixes an Int, a Long and several booleans, so I give the list an explicit element type with Any as the last component. The values then compare as boxed objects, as they do today: 255 has to be an Int and 0L has to be a Long. Writing plain 0 for DateTime would fail, and that strictness is worth keeping because it fixes the type the channel hands on as well as the number.

The switches get a test of their own that loops over true and false. On the second turn the setter must still answer true while the getter answers false. That the answer means success and does not echo the value is already supported by the present lines: setHomeButton answers true while HomeButton ends up false, and setNavigationBar answers true with NavigationBar stored as false. I expect setAutoAllowUsb and setIdleMode to follow the same rule, though that probably needs one run to confirm.

The bars test has to show a contrast, so I leave both halves in one method. Outside the standard mode, setStatusBar answers false and setIdleModeTile answers -2, whereas setNavigationBar and setGrantAllAppPermissions answer true without writing anything. The present check for that last point joins two lookups with an elvis operator. It is logically complete, but when it fails it shows a lone value with no hint of its key. If only GrantAllAppPermission had been written as true, the present line reports expected null but was true; comparing a list of two nulls reports null followed by true, and the position names the culprit.

That comparison and the later one over four keys both want the same small lookup, so I add a private helper, stored, that maps names to what the map holds. It returns null for a key that is absent, which is exactly what the first half needs. The same helper then serves the off direction at the end: after enable is sent as false, StatusBar and IdleModeTile must both read false, while the answers remain true and 0.

Splitting does raise a question of leftover state. The key persist.sys.stdandroid is seeded in the middle of a method today, and the wake-up check runs after that point. I cannot be certain from these lines whether setScreenWakeUp cares about the mode; the model probably matters more. To keep its conditions the same, the separate wake-up test seeds the key as well before setting the model.

Two tests then write that key, and the bars test depends on it being absent at the start. The setup before each test probably empties the settings map, but I would sooner not make the order of tests matter. Removing the key at the top of the bars test states the precondition in the test itself and costs one line. NavigationBar and GrantAllAppPermission are written only later in that same method, so the null check does not depend on other tests either.

For the wake-up delay I also check a second value. With the single case, 5 seconds becomes 5_000L, and a channel that always stored 5_000L would pass. Sending 10 afterwards must leave 10_000L, which pins the conversion to milliseconds instead of one constant. Ten seconds is an ordinary delay that the device service should accept; if it turned out to restrict the values, the failing message would name the delay at fault.

The peripheral method splits more simply. The USB whitelist and the peripheral details stay together, since both concern attached devices, and the pin, status and removal sequence becomes its own test with its steps in the same order, because the status after removal only means something after the pin. Each new method starts from verified(), so the cost is a few more activity launches. In exchange, a failure in the seeded peripheral string no longer hides whether pinning works.

@@ -66,6 +66,9 @@
   private fun DartSide.eloError(name: String, vararg args: Pair<String, Any?>) =
     assertThrows(FlutterException::class.java) { elo(name, *args) }.code
 
+  /** What the device holds under each of [names], in that order, with null for an absent key. */
+  private fun stored(vararg names: String) = names.map { store[it] }
+
   /** Launches with a token the cloud stand-in accepts and verifies it. */
   private fun verified(): DartSide {
     CloudStandIn.bundleJwt(app, CloudStandIn.jwt("user-1", "org-1"))
@@ -165,47 +168,68 @@
     // The interval goes in as an Int and comes back as the Long 900_000L, while brightness comes
     // back as the Int it was given.
     assertEquals(900_000L, dart.elo("getNtpPollInterval"))
-    assertEquals(true, dart.elo("setAutoAllowUsb", "enable" to true))
-    assertEquals(true, dart.elo("getAutoAllowUsb"))
-    assertEquals(true, dart.elo("setIdleMode", "enable" to true))
-    assertEquals(true, dart.elo("getAutoIdleMode"))
-  }
-
-  @Test
-  fun otherSystemCallsAnswerAsTheManagerSaysWithTheChannelDefaults() {
-    val dart = verified()
-    // These calls carry no arguments, so each stores the channel's default, checked below:
-    // brightness 255, date-time 0L, home, power and barcode-reader switches false, the rest true.
-    for (call in listOf("setBrightness", "setAutoDateTime", "setTimeFormat24", "setHomeButton", "setPowerButton",
-        "setBarcodeReaderEnabled", "setDateTime", "triggerScan", "wakeupScreen", "setInstallAllAppPermissions")) {
-      assertEquals(call, true, dart.elo(call))
+  }
+
+  @Test
+  fun switchesRoundTripInBothDirections() {
+    val dart = verified()
+    // The setters answer true for success, also when the value they store is false.
+    for (enable in listOf(true, false)) {
+      assertEquals("setAutoAllowUsb $enable", true, dart.elo("setAutoAllowUsb", "enable" to enable))
+      assertEquals("getAutoAllowUsb", enable, dart.elo("getAutoAllowUsb"))
+      assertEquals("setIdleMode $enable", true, dart.elo("setIdleMode", "enable" to enable))
+      assertEquals("getAutoIdleMode", enable, dart.elo("getAutoIdleMode"))
     }
-    assertEquals(255, store["Brightness"])
-    assertEquals(true, store["AutoDateTime"])
-    assertEquals(true, store["TimeFormat"])
-    assertEquals(false, store["HomeButton"])
-    assertEquals(false, store["PowerButton"])
-    assertEquals(false, store["BarcodeReader"])
-    assertEquals(0L, store["DateTime"])
-    assertEquals(true, store["scanBarcodeReader"])
-    assertEquals(true, store["InstallAllAppPermission"])
+  }
+
+  @Test
+  fun callsWithoutArgumentsStoreTheChannelDefaults() {
+    val dart = verified()
+    // Each call with the key it writes and the default it must leave there.
+    val defaults = listOf<Triple<String, String, Any>>(
+      Triple("setBrightness", "Brightness", 255),
+      Triple("setAutoDateTime", "AutoDateTime", true),
+      Triple("setTimeFormat24", "TimeFormat", true),
+      Triple("setHomeButton", "HomeButton", false),
+      Triple("setPowerButton", "PowerButton", false),
+      Triple("setBarcodeReaderEnabled", "BarcodeReader", false),
+      Triple("setDateTime", "DateTime", 0L),
+      Triple("triggerScan", "scanBarcodeReader", true),
+      Triple("setInstallAllAppPermissions", "InstallAllAppPermission", true),
+    )
+    for ((call) in defaults) assertEquals(call, true, dart.elo(call))
+    // wakeupScreen stands apart because only its answer is checked, not a stored value.
+    assertEquals(true, dart.elo("wakeupScreen"))
+    // The keys are read only after every call, so a call that disturbs an earlier setting is
+    // caught too.
+    for ((_, key, value) in defaults) assertEquals(key, value, store[key])
     // Unlike the calls above, setNtpPollInterval without an interval answers false.
     assertEquals(false, dart.elo("setNtpPollInterval"))
+  }
+
+  @Test
+  fun explicitArgumentsReachTheDevice() {
+    val dart = verified()
     assertEquals(true, dart.elo("setBacklightTimeout", "timeout" to 30))
     assertEquals(30, store["BacklightTimeOut"])
     assertEquals(true, dart.elo("silentReboot", "delaySeconds" to 5))
     assertEquals(5, store["silentReboot"])
     assertEquals(true, dart.elo("setDeviceOwner", "packageName" to app.packageName, "className" to KioskAdminReceiver::class.java.name))
     assertEquals(app.packageName, store["DeviceOwner"])
-
-    // Bars, tiles and grants need the device's standard-Android mode.
+  }
+
+  @Test
+  fun barsTilesAndGrantsNeedStandardAndroidMode() {
+    val dart = verified()
+    // The test starts outside that mode, whatever another test may have seeded.
+    store.remove("persist.sys.stdandroid")
     assertEquals(false, dart.elo("setStatusBar", "enable" to true))
     assertEquals(-2, dart.elo("setIdleModeTile", "enable" to true))
     assertEquals(true, dart.elo("setNavigationBar"))
     assertEquals(true, dart.elo("setGrantAllAppPermissions"))
-    // The elvis passes only when neither key was written, so both calls answered true without
-    // storing anything.
-    assertEquals(null, store["NavigationBar"] ?: store["GrantAllAppPermission"])
+    // The last two calls answered true without storing anything.
+    assertEquals(listOf(null, null), stored("NavigationBar", "GrantAllAppPermission"))
+
     // Seeding this key with the string "true" switches the device to standard-Android mode for the
     // calls that follow.
     store["persist.sys.stdandroid"] = "true"
@@ -216,16 +240,28 @@
     // setNavigationBar still has no arguments, so NavigationBar is stored as false while the other
     // three are true.
     assertEquals(listOf(true, true, false, true),
-      listOf("StatusBar", "IdleModeTile", "NavigationBar", "GrantAllAppPermission").map { store[it] })
-
+      stored("StatusBar", "IdleModeTile", "NavigationBar", "GrantAllAppPermission"))
+
+    // Switching off succeeds with the same answers and replaces the stored values.
+    assertEquals(true, dart.elo("setStatusBar", "enable" to false))
+    assertEquals(0, dart.elo("setIdleModeTile", "enable" to false))
+    assertEquals(listOf(false, false), stored("StatusBar", "IdleModeTile"))
+  }
+
+  @Test
+  fun screenWakeUpDelayIsStoredInMilliseconds() {
+    val dart = verified()
+    store["persist.sys.stdandroid"] = "true"
     ShadowBuild.setModel("M50")
-    assertEquals(true, dart.elo("setScreenWakeUp", "delaySeconds" to 5))
-    // After the model is set, the delay of 5 seconds is stored as 5_000L milliseconds.
-    assertEquals(5_000L, store["ScreenWakeUp"])
-  }
-
-  @Test
-  fun peripheralAndPackageCallsReachTheirServices() {
+    // The channel takes seconds; the device is given milliseconds as a Long.
+    for ((seconds, millis) in listOf(5 to 5_000L, 10 to 10_000L)) {
+      assertEquals("delay $seconds", true, dart.elo("setScreenWakeUp", "delaySeconds" to seconds))
+      assertEquals("delay $seconds", listOf(millis), stored("ScreenWakeUp"))
+    }
+  }
+
+  @Test
+  fun peripheralCallsReachTheirService() {
     val dart = verified()
     assertEquals(true, dart.elo("whitelistUsbDevices", "vidPids" to listOf("0C2E:0B61")))
     assertEquals(setOf("0C2E:0B61"), store["UsbWhiteList"])
@@ -233,7 +269,11 @@
     // The seeded string comes back unchanged, and asking for it also turns UsbMonitoring on.
     assertEquals("{\"scanner\":\"0C2E:0B61\"}", dart.elo("getAttachedPeripheralDetails"))
     assertEquals(true, store["UsbMonitoring"])
-
+  }
+
+  @Test
+  fun autostartPinIsReportedUntilItIsRemoved() {
+    val dart = verified()
     assertEquals(true, dart.elo("setAppAutostartPinned", "newPassword" to "1234"))
     // While pinned, the status is this app's package name; after removal with the same password it
     // is the empty string.
